A plant carries an average price plus peak and valley prices with start and end times, but it cannot say which price applies at a given moment. Every screen that wants the current tariff has to interpret the time strings itself, including valley periods that run past midnight. Please let callers ask a plant for its price at a time of day through getPriceAt, passing text such as "23:30". Peak should win over valley where they overlap. Outside both periods, or when a time cannot be read, the average price applies. Stored values and existing accessors must stay as they are.

The tariff on this class is pure storage today. The comment above averagePrice says the prices are doubles and the peak and valley start and end times are plain strings whose format nothing enforces. The registration copy moves the tariff values across as given, without checking the order of the times. So the data for a time-of-use tariff is present, but the question it exists to answer, what a unit costs at a particular time, is left to whoever holds the object.

That gap matters because the answer is easy to get subtly wrong. A valley period is typically a night period, so its end is often earlier on the clock than its start, and a plain between-start-and-end comparison never matches it. Comparing the raw strings is no better, since "8:30" sorts after "10:00". Both mistakes would give a believable but wrong price, so I want the rule in one place, next to the fields it depends on.

I take the time as text rather than as a number of minutes, because the plant's own times are text and one reader can then serve the argument and all four stored values. I considered validating or normalising the times in the setters or in the registration copy, but that would alter what is stored, and the server probably expects its own text back. Interpreting only on demand leaves every field and existing accessor alone. The tariff comment and the one in the registration copy should mention the new reading, so that nobody takes the loose strings to be uninterpreted everywhere.

Take a peak of "08:00" to "11:00" at 1.2, a valley of "22:00" to "06:00" at 0.4 and an average of 0.8. Today a caller can only fetch those values and work it out. With getPriceAt, "23:30" becomes 1410 minutes. The peak runs from 480 to 660, so it does not match. The valley start of 1320 is greater than its end of 360, so the test becomes at or after the start, or before the end, and the result is 0.4. For "06:00" the value is 360, which is not before the valley end, so the answer is 0.8.

Periods include their start and exclude their end, so adjoining periods never both claim the shared minute. If they really do overlap, peak is asked first and wins, which avoids understating a cost. Equal start and end times mean an empty period rather than a whole day, because a pair of "00:00" values is probably an unset form. A whole day can still be written as "00:00" to "24:00", so the reader accepts 24:00 as 1440 minutes. As a query, "24:00" is the same moment as midnight, and taking the remainder by a day turns it into 0.

The format is the one real assumption. I accept an hour of one or two digits, a two-digit minute and optional seconds, which are dropped. Null, blank text, "25:00" or anything with a date in front reads as -1, and a period with such an end is passed over. An unreadable query matches nothing and gets the average price. This follows the tolerance already described for toDouble, where rejected text gives a default instead of an exception. Whether the server ever sends another notation still has to be checked.

A price of zero is returned as it stands. The registration copy turns missing price text into 0, so a period with times but no price yields 0, and I cannot distinguish that from a genuinely free one. Replacing it with the average would be a guess. Separately, if plants are ever saved with Java serialization across app versions, a new public method changes the default version id. They are probably only passed between screens, but that is worth confirming.

A test should pin down both sides of each boundary, a valley across midnight on either side of it, overlapping periods, equal ends, "24:00" as an end and as a query, "8:30" against "08:30:00", and null or malformed text in each position. It should also confirm that the stored time strings come back unchanged after a price is asked for.

@@ -71,7 +71,8 @@
     private String address;
     /**
      * The tariff prices are doubles, while the peak and valley start and end times are plain
-     * strings whose format nothing in this class enforces.
+     * strings whose format nothing in this class enforces. getPriceAt reads them as hour:minute
+     * and passes over a period it cannot read.
      */
     @SerializedName("averagePrice")
     private double averagePrice;
@@ -611,6 +612,23 @@
         this.valleyStartTime = valleyStartTime;
     }
 
+    /**
+     * Returns the price that applies at a time of day such as "23:30": peakPrice inside the peak
+     * period, else valleyPrice inside the valley period, else averagePrice. A time that cannot be
+     * read gives averagePrice. The chosen price is returned as stored, even when it is 0.
+     */
+    public double getPriceAt(String time) {
+        // As a query 24:00 is midnight again; the remainder leaves the -1 of unreadable text alone.
+        int now = toMinutes(time) % (24 * 60);
+        if (isWithin(now, peakStartTime, peakEndTime)) {
+            return peakPrice;
+        }
+        if (isWithin(now, valleyStartTime, valleyEndTime)) {
+            return valleyPrice;
+        }
+        return averagePrice;
+    }
+
     public String getPlantUid() {
         return PlantUid;
     }
@@ -916,7 +934,7 @@
         p.setLongitude(toDouble(rp.getLongitude()));
 
         // Tariff values are copied as given; nothing here checks the order of the peak and valley
-        // times.
+        // times, and getPriceAt takes an end before its start as running past midnight.
         p.setExchangerateformoney(toDouble(rp.getExchangerateformoney()));
         p.setAveragePrice(toDouble(rp.getAveragePrice()));
         p.setPeakPrice(toDouble(rp.getPeakPrice()));
@@ -933,6 +951,31 @@
     }
 
     /**
+     * Tells whether now, in minutes after midnight, lies from the start up to but not including the
+     * end. Equal times make an empty period, and an unreadable time on any side gives false.
+     */
+    private static boolean isWithin(int now, String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (now < 0 || start < 0 || end < 0) {
+            return false;
+        }
+        return start <= end ? now >= start && now < end : now >= start || now < end;
+    }
+
+    /**
+     * Reads "8:30" or "08:30:00" as minutes after midnight, dropping the seconds. "24:00" gives
+     * 1440; null and any other text give -1.
+     */
+    private static int toMinutes(String time) {
+        if (time == null || !time.trim().matches("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?|24:00(:00)?")) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
      * Turns optional text into a double: null gives 0, surrounding whitespace is trimmed, and
      * anything Double.parseDouble rejects also gives 0. For example, " 12.5 " gives 12.5, "" gives
      * 0 and "abc" gives 0. Forms that parseDouble accepts pass through unchanged, so "1e3" gives
